A discovered plugin whose id is null or empty still gets registered under that key. It can never be invoked or uninstalled, yet isPluginAvaiable(null) or isPluginAvaiable("") can report it as available. Plugins without a usable id should be ignored at discovery, and availability checks should agree with invokePlugin.

The discovery listener puts every plugin it hears about straight into its map, keyed by whatever bridgeReflect.getPlugin_id() or plugin.PluginID() returns. A HashMap accepts a null key and an empty-string key, so a plugin that reports no id still becomes an entry. Elsewhere the class treats such ids as invalid. invokePlugin returns early with PLUGIN_NOT_FOUND when SystemUtil.isTxtEmpty(pluginID) is true, and the uninstaller ignores empty ids. An entry filed under null or "" therefore can never run and never be removed. isPluginAvaiable does no such check. It simply calls get, and its comment claims a null id misses both maps, which is false once a null-keyed entry exists.

Take a plugin whose PluginID() returns "". Today isPluginAvaiable("") returns true. invokePlugin(context, "", flag, listener) tells the listener PLUGIN_NOT_FOUND and runs nothing. Afterwards, isPluginAvaiable("") returns false and invokePlugin behaves as before. A plugin with a normal id such as "EapAkaHotPlugin" is filed and looked up exactly as now.

I fix this in two places, though one alone would be enough. Rejecting empty ids at discovery keeps the maps clean and logs the misconfigured plugin through LogUtils.e, in the style the class already uses, so the cause is visible. Making isPluginAvaiable reject empty ids up front mirrors the first step of invokePlugin. That way the two public methods agree, even on ids that look like "nothing". I rule out the alternative of letting invokePlugin accept empty ids and look them up. Callers would then depend on a plugin with no real identity, and the uninstaller would still refuse to remove it.

SystemUtil.isTxtEmpty is already used for this exact judgement in the class, so I reuse it rather than inventing a second definition of "empty". I read each plugin's id once into a local before checking and storing it. The comments above the listener and inside isPluginAvaiable have to describe the new behaviour. A test should register one plugin with an empty id and one with a valid id. It should then expect isPluginAvaiable to be false for null and "" and true for the valid id.

@@ -90,15 +90,26 @@
 
     /**
      * Called by the finder for each plugin it discovers, and files each kind into its own map
-     * under the plugin's id.
+     * under the plugin's id. Plugins with a null or empty id are logged and skipped, since they
+     * could never be invoked or uninstalled.
      */
     private static final PluginDiscoveryListener discoveryListener = new PluginDiscoveryListener() {
         public void onObjectBasedPluginFound(BridgeReflect bridgeReflect) {
-            bridgeReflectMap.put(bridgeReflect.getPlugin_id(), bridgeReflect);
+            String pluginID = bridgeReflect.getPlugin_id();
+            if (SystemUtil.isTxtEmpty(pluginID)) {
+                LogUtils.e("c", "discovered an independent plugin without pluginID, ignored!");
+                return;
+            }
+            bridgeReflectMap.put(pluginID, bridgeReflect);
         }
 
         public void onXPluginFound(IPlugin plugin) {
-            xPluginMap.put(plugin.PluginID(), plugin);
+            String pluginID = plugin.PluginID();
+            if (SystemUtil.isTxtEmpty(pluginID)) {
+                LogUtils.e("c", "discovered an XPlugin without pluginID, ignored!");
+                return;
+            }
+            xPluginMap.put(pluginID, plugin);
         }
     };
 
@@ -253,8 +264,9 @@
      */
     @Override
     public boolean isPluginAvaiable(String pluginID) {
-        // True when the id is in either map; a null id misses both, because HashMap allows get
-        // with a null key.
+        // True when the id is in either map; null or empty ids are never registered, so they are
+        // rejected up front, as invokePlugin does.
+        if (SystemUtil.isTxtEmpty(pluginID)) return false;
         IPlugin xPlugin = xPluginMap.get(pluginID);
         if (xPlugin != null) return true;
         BridgeReflect bridgeReflect = bridgeReflectMap.get(pluginID);
